On the password reset screen, the send button and the keyboard's send action follow different rules. While a request is loading the button is disabled, but the keyboard can still start a second request. The button is offered even when the field is empty, a stray space around an address goes into validation, and the keyboard closes even when the address is rejected. Both ways of sending should behave the same. Nothing should be sent or changed in the field during a request, surrounding spaces should not matter, and a rejected address should stay ready for correction.

The screen has two ways to ask for a reset email, the button and the keyboard's IME_ACTION_SEND, and both end in onSendEmailClicked. That method reads the field, validates the text and either calls the presenter or binds the invalid_email_error translation to emailText. It never asks whether a request is already running. The only protection against repeats is in the loading subscription, which sets sendEmailButton.isEnabled to the opposite of the emitted value. That protects the button and nothing else.

So with loading at true, a tap on the button does nothing, while the keyboard's send action still reaches presenter.onSendEmailClicked with whatever valid address the field holds. The field also stays editable as far as these lines go, so the second request could even carry a different address from the first. The existing comment says that disabling the button blocks repeat taps during a request, and that is true only of taps.

The other awkward points come from the same lack of a shared state. The listener hides the keyboard after every send action, and its comment explains why: onSendEmailClicked gives no result back. A user who mistypes an address therefore loses the keyboard at the moment they need it. The button path has the opposite gap, because it never hides the keyboard on success. Finally, sendEmailButton.isEnabled depends on loading alone, so an empty field still offers a button that can only lead to an error.

I want one remembered fact, requestInProgress, and one place that turns it into view state, updateFormState. The loading subscription writes the flag, and onSendEmailClicked reads it before doing anything else. Because both entry points already go through that method, a single guard there covers the keyboard and the button alike.

A cheaper guard would be to check sendEmailButton.isEnabled inside onSendEmailClicked. I decide against it, because the button is now also disabled for an empty field, and those two reasons need different answers. During a request a send action should be ignored silently. On an empty field the keyboard's send action should still show the validation error, since the keyboard key has no disabled look to explain itself. Reading the button would merge the two cases.

Another option is to combine the loading stream with a stream of text changes in subscriptions. That would work, but it needs a subject for the text and depends on the exact reactive type that loading() returns, which I would have to check. A boolean and a TextWatcher do the same with less machinery, and everything runs on the main thread, because the subscription already uses observeOn(AndroidSchedulers.mainThread()).

Hiding the keyboard moves into the accepted branch of onSendEmailClicked. I prefer that to returning a Boolean for the listener, because the method is an @OnClick target whose generated binding simply calls it, and it can keep its signature. The listener still returns true for IME_ACTION_SEND, so the platform does not apply its own default and close the keyboard after a rejected address. In the rejected branch I also request focus for emailText, which matters after an earlier request, since disabling the field can take its focus away.

Take the input "ana@example.com " with one trailing space, which keyboards often add after a suggestion. Under the present lines the whole string of 16 characters goes to ValidationUtils.isValidEmail. That check probably rejects it, and if it does not, the presenter receives the space as well. Under the new lines enteredEmail returns the 15 characters "ana@example.com", the check sees only those, and the presenter gets exactly that value. The field is rewritten to the same text, so what the user sees during the request is what is being requested.

Take an empty field next. Today, with loading at false, the button is enabled, and a tap validates "" and presumably shows the error. Afterwards enteredEmail gives "", so updateFormState leaves the button disabled until something other than whitespace is typed. A field holding only spaces is treated the same way. I do not require a fully valid address before enabling the button, because then the user would never learn from the button why an almost correct address is refused.

The flag needs care over the view's lifetime. A controller can probably outlive its view, and if the view goes away in the middle of a request, the flag could stay at true. If the stream did not repeat its value for the next view, the form would then be locked for good. I reset the flag at the start of onViewBound, before the super call, so that it cannot overwrite a value that arrives through subscriptions set up by the base class. Any value the stream delivers later then corrects the state.

The text watcher is attached in onViewBound, followed by one direct call to updateFormState, so the first state is right before any typing or loading value. Text restored into the field later also passes through the watcher. Writing the trimmed address back triggers it too, which is harmless, because updateFormState only reads the flag and the text and never changes the text itself. I write back only when the two strings differ, so the cursor is not moved without need.

One small window remains: between the call to the presenter and the delivery of true from the loading stream, the flag is still false. I could set it to true directly in onSendEmailClicked, but if the presenter ever finished without a loading value, nothing would set it back. The stream should stay the only source of that fact. The controller is pushed through newInstance() without arguments and its click method is called without using a result, so callers notice no difference in how they use it.

Tests should pin down the shared rule first: after loading emits true, both IME_ACTION_SEND and a direct call to onSendEmailClicked leave the presenter untouched, and the field and the button are disabled. After false, the field is enabled again, and the button is enabled only when the text is not blank. A padded valid address should reach the presenter trimmed and close the keyboard. An invalid one should never reach the presenter, should show the error and should leave the keyboard open. A rebound view should start unlocked even if the last value was true.

@@ -1,14 +1,17 @@
 /*
  * Runs the password reset screen, where the user enters an email address and asks for a reset
  * email. onViewBound sets the translated titles, hint and back navigation, and routes the
- * keyboard's send action into the same path as the send button. onSendEmailClicked checks the
- * address first: only a valid one is handed to the presenter, and an invalid one gets a translated
- * error on the field. Separately, the loading stream from the view model shows the progress view
- * and disables the button while it emits true. All collaborators are injected into lateinit
+ * keyboard's send action into the same path as the send button. onSendEmailClicked does nothing
+ * while a request is loading. Otherwise it trims and checks the address: only a valid one is handed
+ * to the presenter, and an invalid one gets a translated error on the field, which keeps the
+ * keyboard open. The loading stream from the view model shows the progress view and locks the field
+ * and the button while it emits true. All collaborators are injected into lateinit
  * fields, so they must be set before the view is bound.
  */
 package com.nordanex.thor.screens.password_reset
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,9 +48,15 @@
     @Inject lateinit var viewModel: PasswordResetViewModel
     @Inject lateinit var presenter: PasswordResetPresenter
 
+    // The last value of the loading stream. Only the subscription below sets it to true.
+    private var requestInProgress = false
+
     override fun layoutRes() = R.layout.screen_password_reset
 
     override fun onViewBound(view: View) {
+        // A new view starts unlocked, even if the previous one went away during a request. The
+        // loading stream corrects this as soon as it emits.
+        requestInProgress = false
         super.onViewBound(view)
 
         // The translated strings are bound through the base class rather than set once, so the
@@ -65,15 +74,22 @@
         // subscription is stored in disposables to be released along with the controller's others.
         disposables.add(localisationService.bindTranslation(R.string.email) { email -> emailTil.hint = email })
 
+        // The send button depends on the text as well as on loading, so every change is followed.
+        emailText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateFormState()
+        })
+        updateFormState()
+
         // Only IME_ACTION_SEND is consumed by returning true; other actions return false, which
         // leaves them to the platform's default handling.
         emailText.setOnEditorActionListener { _ , actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
                     onSendEmailClicked()
-                    // The keyboard is hidden even when validation fails, because
-                    // onSendEmailClicked gives no result back to this listener.
-                    emailText.hideSoftKeyboard()
+                    // onSendEmailClicked hides the keyboard itself, and only for an address that
+                    // it accepts, so a rejected one can be corrected right away.
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -83,14 +99,40 @@
 
     @OnClick(R.id.btn_send_email)
     fun onSendEmailClicked() {
-        val email = emailText.text.toString()
+        // The disabled button cannot get here during a request, but the keyboard's send action can.
+        if (requestInProgress) {
+            return
+        }
+
+        val email = enteredEmail()
         // The presenter never sees an address that fails this check, so it can assume its input is
         // a valid email.
         if (ValidationUtils.isValidEmail(email)) {
+            showSubmittedEmail(email)
+            emailText.hideSoftKeyboard()
             presenter.onSendEmailClicked(email)
         } else {
             bindTranslateError(emailText, R.string.invalid_email_error)
+            emailText.requestFocus()
         }
+    }
+
+    // Keyboards often add a space after a suggestion, so surrounding whitespace is dropped.
+    private fun enteredEmail(): String = emailText.text.toString().trim()
+
+    // Makes the field show exactly the address that is requested.
+    private fun showSubmittedEmail(email: String) {
+        if (emailText.text.toString() != email) {
+            emailText.setText(email)
+            emailText.setSelection(emailText.text.length)
+        }
+    }
+
+    // The field is locked only during a request. The button also needs some text, but not a valid
+    // address, so that a tap can still explain what is wrong.
+    private fun updateFormState() {
+        emailText.isEnabled = !requestInProgress
+        sendEmailButton.isEnabled = !requestInProgress && enteredEmail().isNotEmpty()
     }
 
     // ##############################################################
@@ -102,10 +144,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // observeOn(mainThread) above is what makes touching these views here allowed.
-                // With true the progress view is shown and the button is disabled, which blocks
-                // repeat taps during a request; with false both are reversed.
+                // With true the progress view is shown and the form is locked, which blocks repeat
+                // requests from the button and the keyboard; with false the form is released.
+                requestInProgress = it
                 progessView.visibilityFromBoolean(it)
-                sendEmailButton.isEnabled = !it
+                updateFormState()
             }
     )
 
